When someone unlinks WeChat, QQ or Weibo on the account settings screen, the confirmation only says that this platform can no longer be used to sign in. It reads the same whether other platforms are still linked or this is the last one on an account with no password. People can therefore cut off their own access without noticing. The confirmation should say which other linked platforms still work. If none is left, it should point out a missing phone number or password, or remind the user of an existing password. Unlinking must stay possible in every case.

Each of the three unlink branches passes a fixed string to showConfirmDialog. The WeChat, QQ and Weibo strings follow one pattern: after unlinking you cannot sign in with this platform, do you want to continue. Nothing in that text depends on the account, so the user is asked to confirm a step whose consequences vary a lot, and the wording gives no hint of it.

The information needed is already in the record that getUserInfo returns. It holds an open id for each platform, the phone number and the u_password value. No new request is needed, and the view model does not have to change. I only have to turn those fields into a clause of the dialog text.

I put the wording into one function, unbindMessage, which takes the same type code that goes to mViewModel.unbind and the display name of the platform. Extending each of the three literals in place would mean three copies of the same branching, and they would soon drift apart. The opening and closing clauses of the present text are identical across the platforms apart from the name, so a template reproduces them exactly, and the new clause sits between them.

The list of remaining platforms comes from a second function, otherLinkedNames. It skips the platform being unlinked and treats a null or empty open id as not linked. The empty case matters because a successful unlink stores an empty string in u_wx_openid and its counterparts, so a plain null check would keep naming a platform that the user has already unlinked.

The order of the branches is deliberate. If another platform is linked, that is the most useful thing to say, and the message names it. If none is linked, I look at the phone number before the password, because password sign-in probably uses the phone number as the account name. A password on an account without a phone number may then be of no use, so that branch only says that signing in again may not be possible. I cannot confirm the sign-in rules from this screen, which is why the text says "可能" and does not state it as a certainty.

With a phone number present, u_password decides between the last two messages. A value of 1 means that a password is set, and the user is asked to make sure they remember it. Any other value leads to a suggestion to set one first. Neither message claims that the password is the only way left, since signing in with a code sent to the phone probably exists as well.

Take an account with WeChat and QQ linked, where the user taps the WeChat row. At present the dialog reads "解绑微信后你将无法使用微信登录，确定要继续解绑吗？". With the new function, otherLinkedNames("WX") returns a list holding only "QQ", and the dialog reads "解绑微信后你将无法使用微信登录，仍可使用QQ登录，确定要继续解绑吗？". If Weibo is linked too, the two names are joined as "QQ、微博".

Now take an account with only Weibo linked, the phone number 13812345678 and u_password 0. The present text is "解绑微博后你将无法使用微博登录，确定要继续解绑吗？", which sounds as harmless as in the first example. The new text becomes "解绑微博后你将无法使用微博登录，且没有绑定其他第三方账号，也没有设置登录密码，建议先设置登录密码，确定要继续解绑吗？". The user can cancel and set a password, or confirm and carry on.

I considered refusing to unlink the last platform, and decided against it. A refusal would take away something that works today, and it would rest on assumptions about sign-in that belong to the server. Changing only the message keeps the confirm callback as it is, so mViewModel.unbind still receives "WX", "QQ" or "WB" exactly as before. The message is built at the moment of the tap, so it reflects a link or unlink made earlier on the same screen, provided updateUserInfo stores the record that getUserInfo returns, which the existing code appears to rely on too.

A test should pin down all four outcomes: another platform linked, no phone number, a password set, and no password. It should also cover an open id stored as an empty string, which must not be named as a remaining platform, and the case where both other platforms are linked, so that the separator and the order are fixed. It is worth checking each row once as well, because a wrong type code would make the dialog offer the very platform that is being unlinked. The dialog text is now longer, so I also want to see that it wraps properly on a narrow screen.

@@ -5,7 +5,8 @@
  * decided from the record returned by getUserInfo, read again at each use. Linking runs the
  * third-party sign-in through userBind and sends its open id, nickname and avatar to the view
  * model. Only after the view model reports success are the three values written back with
- * updateUserInfo, and unlinking clears the same three fields.
+ * updateUserInfo, and unlinking clears the same three fields. The unlink confirmation also tells
+ * the user which linked platforms remain, or what the account lacks when none does.
  */
 package com.ralnenor.module_main.activity
 
@@ -113,7 +114,8 @@
                 }
             } else {
                 //解绑微信
-                showConfirmDialog(this, "解绑微信后你将无法使用微信登录，确定要继续解绑吗？", onConfirmListener = {
+                // The message only informs. Confirming unlinks in every case.
+                showConfirmDialog(this, unbindMessage("WX", "微信"), onConfirmListener = {
                     mViewModel.unbind("WX", {
                         userUnbind(this, Wechat.NAME)
                         toast("解绑成功")
@@ -149,7 +151,7 @@
                 }
             } else {
                 //解绑QQ
-                showConfirmDialog(this, "解绑QQ后你将无法使用QQ登录，确定要继续解绑吗？", onConfirmListener = {
+                showConfirmDialog(this, unbindMessage("QQ", "QQ"), onConfirmListener = {
                     mViewModel.unbind("QQ", {
                         userUnbind(this, QQ.NAME)
                         toast("解绑成功")
@@ -184,7 +186,7 @@
                     })
                 }
             } else {
-                showConfirmDialog(this, "解绑微博后你将无法使用微博登录，确定要继续解绑吗？", onConfirmListener = {
+                showConfirmDialog(this, unbindMessage("WB", "微博"), onConfirmListener = {
                     mViewModel.unbind("WB", {
                         userUnbind(this, SinaWeibo.NAME)
                         // Here the label is set before the toast, unlike the other two rows, and
@@ -205,6 +207,46 @@
     }
 
     override fun pageTitle() = "账号设置"
+
+    /**
+     * Builds the unlink confirmation for the platform with the given type code and display name.
+     * The middle clause names the other linked platforms. When there are none, it points out a
+     * missing phone number first, and otherwise depends on whether a password is set.
+     */
+    private fun unbindMessage(type: String, name: String): String {
+        val user = getUserInfo()
+        val others = otherLinkedNames(type)
+        val hint = when {
+            others.isNotEmpty() ->
+                "仍可使用${others.joinToString("、")}登录"
+            user.u_cellphone.isNullOrEmpty() ->
+                "且该账号没有绑定手机号和其他第三方账号，可能无法再次登录"
+            user.u_password == 1 ->
+                "且没有绑定其他第三方账号，请确认你记得登录密码"
+            else ->
+                "且没有绑定其他第三方账号，也没有设置登录密码，建议先设置登录密码"
+        }
+        return "解绑${name}后你将无法使用${name}登录，${hint}，确定要继续解绑吗？"
+    }
+
+    /**
+     * Display names of the linked platforms other than the one with the given type code. An empty
+     * open id counts as unlinked, because that is what unlinking stores.
+     */
+    private fun otherLinkedNames(type: String): List<String> {
+        val user = getUserInfo()
+        val names = mutableListOf<String>()
+        if (type != "WX" && !user.u_wx_openid.isNullOrEmpty()) {
+            names.add("微信")
+        }
+        if (type != "QQ" && !user.u_qq_openid.isNullOrEmpty()) {
+            names.add("QQ")
+        }
+        if (type != "WB" && !user.u_wb_openid.isNullOrEmpty()) {
+            names.add("微博")
+        }
+        return names
+    }
 
     /**
      * Only request code 1 with RESULT_OK refreshes the label, so a cancelled password screen
